The spacing decoration in TradeReminderView does not handle a child whose adapter position is unknown, which can happen while reminders are being removed or replaced. Such a child is spaced as a middle item or, when the adapter is empty, as the last item, so its offsets can jump while it is still on screen. It should keep the spacing that belongs to the place where it is laid out, and get no spacing at all if that place is unknown too. Items with a known position must keep today's offsets, including the single-item case.

The decoration asks `parent.getChildAdapterPosition(view)` for a position and feeds the result straight into a `when`. That call has a documented failure value, `RecyclerView.NO_POSITION`, which is -1. It is returned when the child's item has been removed from the adapter, or when the data set has changed and the new layout has not been calculated yet. Nothing in the present code checks for it, so a failed lookup is treated as if it were a real index.

The consequence depends on the adapter's count. The first branch tests for 0, and the second tests for the adapter's item count minus 1. With a non-empty adapter, -1 matches neither, so the child is handled like a middle item with 8dp on the left. With an empty adapter, the second test is itself 0 minus 1, which is -1, so the unknown position matches the last-item branch by accident. The child then gets `spacing` on the left and `edgeSpacing` on the right, wherever it really sits.

Take three reminders and remove the last one, and suppose the decoration is asked about the outgoing child. Its adapter position is -1 and the adapter already reports 2 items, so -1 is compared with 0 and then with 1. Today the child ends up with 8dp on the left and loses its 16dp on the right. With the layout position as a fallback, the position is 2. In the layout pass that still includes the removed item, `state.itemCount` is 3, so the last-item branch matches and the child keeps 8dp on the left and 16dp on the right.

The other telling case is a single reminder that is removed. While it is present, its position is 0 and it gets only the 16dp left offset. Once the adapter is empty, -1 equals the count minus 1, and the child switches to 8dp on the left and 16dp on the right. With the fallback, its layout position is 0 and it keeps its 16dp left offset.

The simplest remedy would be to return early with empty offsets whenever the adapter position is unknown. I decide against that as the main answer, because the child is probably still visible at that moment, and dropping its spacing would be another jump. `getChildLayoutPosition` exists for this situation, since it reports the position as of the latest layout. Only if that is also `NO_POSITION` do I call `outRect.setEmpty()`, because then there is no basis for choosing any edge.

The position and the count have to come from the same source. Comparing a layout position with the adapter's current count would bring back the same kind of mistake: in the three-item example, position 2 would be compared with 1 and miss the last-item branch. So a known adapter position is paired with `parent.adapter?.itemCount ?: 0`, exactly as now, and a layout position is paired with `state.itemCount`. The `NO_POSITION` branch must also come before the comparison with `itemCount - 1`, because both are -1 when the count is 0.

For every child with a known adapter position the inputs and the order of the remaining tests are unchanged, so the offsets are too. In particular, a single item still matches the test for 0 before the last-item test and gets no right offset. That may or may not be the intended look, but it is a layout question and not a failure to handle, so I leave it alone. The comment that says a single item matches the first branch does need rewording, because the branch for 0 no longer comes first. `TradeReminderFragment` constructs the view with a context only, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should call `getItemOffsets` with a parent that returns chosen positions. It should pin down positions 0, 1 and 2 of three items and the single item, all as today. It should then cover an unknown adapter position with layout position 2 and a state count of 3, the same with layout position 0 after the adapter is emptied, and both positions unknown with a count of 0, which must give four zeros. How often RecyclerView really asks for offsets in these states depends on the adapter's notifications, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows reminders as a horizontal RecyclerView backed by TradeAccountReminderAdapter. The init
  * block sets the adapter, the background, 10dp top and 16dp bottom padding, a spacing decoration
  * and a horizontal LinearLayoutManager. setReminderData keeps the list and passes it to the
- * adapter.
+ * adapter. While a child has no adapter position, for example because its item was just removed,
+ * the spacing decoration uses the child's layout position instead.
  */
 package com.alrivia.trading_account.views
 
@@ -27,6 +28,13 @@
      */
     private var reminders: List<TradeReminderInfo> = mutableListOf()
 
+    /**
+     * Creates the decoration that puts space between the items and at both ends of the row.
+     *
+     * The offsets depend on the position of the child. If the adapter position is unknown, the
+     * layout position is used, so that a child keeps its spacing while its item is going away.
+     * If both are unknown, the child gets no offsets.
+     */
     private fun createItemDecoration(): ItemDecoration {
         return object : ItemDecoration() {
             /**
@@ -41,19 +49,36 @@
                 parent: RecyclerView,
                 state: State
             ) {
-                val position = parent.getChildAdapterPosition(view)
+                val adapterPosition = parent.getChildAdapterPosition(view)
+                val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+                val position = if (hasAdapterPosition) {
+                    adapterPosition
+                } else {
+                    parent.getChildLayoutPosition(view)
+                }
+                // The count must come from the same source as the position: the adapter's count may
+                // already have changed while the layout position still refers to the old items.
+                val itemCount = if (hasAdapterPosition) {
+                    parent.adapter?.itemCount ?: 0
+                } else {
+                    state.itemCount
+                }
                 // With 3 items: position 0 gets 16dp on the left, position 1 gets 8dp on the left,
                 // and position 2 gets 8dp on the left and 16dp on the right. A single item matches
-                // the first branch, so it gets only the 16dp left offset.
+                // the branch for position 0, so it gets only the 16dp left offset.
                 when (position) {
+                    // Must stay ahead of the last item's branch: with no items, itemCount - 1
+                    // equals NO_POSITION.
+                    RecyclerView.NO_POSITION -> {
+                        outRect.setEmpty()
+                    }
+
                     0 -> {
                         // 第一个item左侧加16dp
                         outRect.set(edgeSpacing, 0, 0, 0)
                     }
 
-                    (parent.adapter?.itemCount ?: 0).minus(
-                        1
-                    ) -> {
+                    itemCount - 1 -> {
                         // 最后一个item右侧加16dp
                         outRect.set(spacing, 0, edgeSpacing, 0)
                     }
